On the room detail screen, one tap on the surrender button immediately sends the application to end the lease. There is no chance to check which room or client it is for. Once the application succeeds, the screen offers no way to take it back. A stray tap, or a tap on the wrong room, is therefore costly.

Before anything is sent, the user should see a short summary of the room, the client and the fees currently owed. They should then explicitly confirm or cancel. Cancelling must send nothing and leave the button usable.

Today the submit control only receives a click listener after request 1 has loaded the room and the load shows that `issurrender` is not "1". From that point the `R.id.txt_submit` branch of `onClick` does exactly two things: it shows the loading dialog with `MyDialog.show(mContext)` and calls `request(2)`. `doInBackground` then passes the intent's `rid` to `surrenderapplyByModel`. On success, case 2 of `onSuccess` relabels the button "退租中...", removes its listener and shows the hint popup. Nothing stands between the tap and the network call.

That is the gap. The action is one-way from this screen, because the listener is deliberately dropped after success. The button is large and sits at the bottom of a long form that the user scrolls through to read fees. An accidental tap while scrolling, or a tap on the wrong room reached from a list, files a real surrender application. The only feedback is the relabelled button and a popup that appear after the fact.

What I want is a confirmation step that sits between the tap and `request(2)`. It should reuse what the screen already knows, so the user sees what they are about to give up. The room code, the client name and the fee values are all on screen after request 1. The confirmation can repeat them in one compact message and ask "确认申请退租吗？". It should also make plain that the application cannot be withdrawn, which matches what case 2 already does to the button.

For the dialog itself I use the platform's `AlertDialog.Builder`, with a negative "取消" button that does nothing and a positive "确定" button. The positive button runs the two lines that today sit directly in `onClick`: `MyDialog.show(mContext)` and `request(2)`. `HintPopupWindow` is a possible alternative because it already exists in the package, but it is constructed with a bare number, and I only know how case 2 uses it, as a post-success hint anchored at the title. I cannot give it two buttons or a custom message without guessing at its internals. `MyDialog` is the loading indicator, so it is not suitable either. A standard two-button alert is the least surprising choice, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To build the message, I need the room code independently of the title view. `txtTitle` is a `TextView` whose text is just the last thing set on it, and I would rather not read the title back for data. In case 1 I therefore keep the value from `getRoomcode()` in a new `roomCode` field next to `rid`. It defaults to the empty string, as `rid` does. When the server sends no room code I store "" rather than null, so the summary does not print the word "null". `txtTitle.setText` keeps receiving exactly what it receives today, so the title behaves as before.

The client name and the fees are read from the edit fields at the moment of the tap. They are `EditText`s, so in principle the user can change them, and reading them then means the summary reflects what the user actually sees. Fees go through a small helper that trims the value and skips it when it is blank. Otherwise a room with only a property fee would list nine empty lines. Each non-blank fee is printed with the same Chinese label the field comments in this class use, in the order the fields are declared: 物业费, 保洁费, 内勤/保安费, 停车费, 电梯费, 绿化费, 自来水费, 泳池用水费, 电费, 泳池用电费.

Here is an example. Request 1 returns room code "A-101", client "张三", a property fee of "120" and every other fee empty. Today a tap on submit goes straight to `request(2)` with the intent's `rid`. After the change, the tap opens a dialog titled "申请退租" whose message reads "房间：A-101", then "客户：张三", then "物业费：120", then the question and the note that the application cannot be withdrawn. Choosing 取消 closes the dialog, sends nothing and leaves the listener in place, so a second tap opens the dialog again. Choosing 确定 shows the loading dialog and sends request 2 exactly as today.

A second example is a load where `issurrender` is "1". The button is relabelled and grayed without a listener, as now, so the confirmation never appears. The other case is a failed load: `onSuccess` returns early and the button still has no listener. Neither path changes, because the dialog only replaces what happens inside the existing click branch.

I thought about also guarding against the user confirming twice. The button stays clickable while request 2 is in flight, and the existing comment in `onClick` already says so. That is a separate concern from asking for confirmation, and the loading dialog shown on confirm probably blocks further taps anyway. I leave it out of this change.

The rest of the flow stays as it is. `doInBackground` still sends the intent's `rid` for request 2. Case 2 of `onSuccess` still relabels the button, removes the listener and shows the popup. The anonymous listener calls the activity's own `request(2)`, so the request code and everything downstream are identical.

Two comments need to stay true. The class header says that request 2 sends the surrender application. It now has to say that this happens once the user confirms it in a dialog. The comment in the `txt_submit` branch describes the loading dialog covering the request, but the loading dialog now appears only after confirmation. I reword it to say that nothing is sent until the user confirms, while keeping the remark about the button staying clickable until request 2 succeeds.

One difference is visible to callers. The activity's test starts the screen from another instance's intent. Any test that taps submit and expects request 2 to be issued straight away must now also press the positive button of the dialog. That difference is exactly what the task asks for. `IntentUtils` only builds the intent with the class, and the view binding only binds views, so neither is affected.

A test should pin down four things. After a successful load with `issurrender` not "1", tapping submit shows an alert and issues no request. Cancelling issues no request and leaves submit clickable. Confirming issues request 2 with the original `rid`. The message contains the room code and client name, lists non-blank fees and omits blank ones. A load with `issurrender` "1" should still produce no dialog on tap.

The scope is therefore the class header comment, two imports, the `roomCode` field, storing it in case 1, the dialog and fee-line helpers, and the submit branch of `onClick`. All of it serves the single goal of confirming before the surrender is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows one room's client details and fee breakdown, loaded by the rid from the intent, and lets
  * the user apply to end the lease. Request 1 fills the client fields and the ten fee fields, and
- * request 2 sends the surrender application for the same rid. The submit button gets a click
+ * request 2 sends the surrender application for the same rid once the user confirms it in a
+ * dialog that repeats the room, client and fees shown. The submit button gets a click
  * listener only after a load shows no surrender in progress. It loses that listener after a
  * successful application, so the application cannot be sent again from this screen.
  */
 package com.belrotec.jfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      */
     String rid = "";
 
+    /**
+     * Room code from the last successful load, repeated in the surrender confirmation.
+     */
+    String roomCode = "";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_roominfo_let;
@@ -98,6 +106,52 @@
 
     }
 
+    /**
+     * Asks the user to confirm the surrender application before request 2 is sent. The message
+     * repeats the room code, the client name and every fee that is not blank, so the user can
+     * check which room they are about to give up. Cancelling sends nothing.
+     */
+    private void showSurrenderConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("房间：").append(roomCode).append("\n");
+        message.append("客户：").append(etClientName.getText().toString().trim()).append("\n");
+        appendFee(message, "物业费", etProcost);
+        appendFee(message, "保洁费", etCleancost);
+        appendFee(message, "内勤/保安费", etSafecost);
+        appendFee(message, "停车费", etParkingcost);
+        appendFee(message, "电梯费", etLiftcost);
+        appendFee(message, "绿化费", etGreencost);
+        appendFee(message, "自来水费", etWatercost);
+        appendFee(message, "泳池用水费", etPoolwatercost);
+        appendFee(message, "电费", etPowercost);
+        appendFee(message, "泳池用电费", etPoolpowercost);
+        message.append("\n确认申请退租吗？申请提交后不能撤回。");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请退租")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDialog.show(mContext);
+                        request(2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line for a fee field, skipping the field when it is blank.
+     */
+    private void appendFee(StringBuilder message, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
     @Override
     public boolean onIntercept(int requestCode, Object result) {
         return false;
@@ -130,6 +184,8 @@
         switch (requestCode) {
             case 1:
                 RoomInfoModel roomInfoModel = (RoomInfoModel) result;
+                roomCode = roomInfoModel.getResult().getRoomcode() == null
+                        ? "" : roomInfoModel.getResult().getRoomcode();
                 txtTitle.setText(roomInfoModel.getResult().getRoomcode());
                 etClientName.setText(roomInfoModel.getResult().getClientname());
                 etMobile.setText(roomInfoModel.getResult().getMobile());
@@ -169,10 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                // The loading dialog covers the request. The button stays clickable until request
+                // Nothing is sent until the user confirms in the dialog, which then shows the
+                // loading dialog and sends request 2. The button stays clickable until request
                 // 2 succeeds and onSuccess removes its listener.
-                MyDialog.show(mContext);
-                request(2);
+                showSurrenderConfirm();
                 break;
             case R.id.img_procost_info:
                 // Toggles the fee panel between visible and gone and swaps the arrow icon to
